A user list only learns about users the local repository already holds when it is built. Ids it cannot find are sent to the server, but once the server's answer is stored locally nothing brings those users into the list. Callers end up with a list that stays short, and `findUser` hands back a fresh, unlisted object every time.

Callers need two things. They need a way to bring the list up to date once fetched users have arrived, with a choice to ask the server again for ids that are still missing. They also need a way to see which listed ids still have no user.

Today the constructor walks the id list once. For each non-empty id it asks `repository.getUserById`. A hit becomes a `UserObject` in the list, and a miss triggers `UserObject.requestServerFetch(userId, fetchRequest)`. The comment on that branch admits the gap: a fetched user does not join the list by itself and has to be looked up again once the repository holds it. Nothing in the class does that second lookup for the list as a whole. `findUser` is the only place that reads the repository later, and it deliberately returns a new object without adding it.

The cause is simply that loading happens only at construction time. The channel objects build these lists from subscriber and admin ids with a fetch callback, then resolve note owners through `findUser`. So a user who was missing at construction never becomes part of the list, even after the fetch has stored the user.

I want a public `refresh(boolean fetchMissing)`. It walks the stored `userIds` again, skips null and empty ids the same way the constructor does, and also skips ids that already have a `UserObject` in the list. For the remaining ids it reads the repository. Hits are appended and counted. Misses are sent to the server again only when `fetchMissing` is true, so a caller can recheck cheaply or retry the fetch. It returns the number of objects added, which tells the caller whether anything changed, for example whether an adapter needs redrawing.

Alongside it I want `getMissingUserIds()`. It returns the listed, non-empty ids that still have no object, each once and in id-list order. Both methods need a membership test, so I add a private `hasUser` that compares ids the same way `findUser` does. I don't reuse `findUser` for this, because it logs on every hit and falls through to the repository, which is exactly what a membership test must not do.

I considered refactoring the constructor to call `refresh`. With the "already present" check that would change construction for duplicate ids. Today two copies of an id that the repository knows produce two `UserObject`s, and existing callers may depend on that size. So the constructor loop stays as it is, and only its comment changes to point at `refresh`. Inside `refresh`, duplicates collapse naturally. The first occurrence adds the object and the second sees `hasUser` true. A duplicated id that is still missing with `fetchMissing` set is requested twice, just as the constructor already does.

Since `refresh` appends, the list order can drift from the id order when later users arrive. The javadoc says so. I don't reorder, because callers index nothing by position as far as I know, and reordering would change what existing readers of the list see. `findUser` keeps its behaviour. Its comment about repeated repository reads gets a qualifier: once `refresh` has added an id, the list scan finds it. That only holds for ids that are in the id list; ids outside it are still never added.

Example: the ids are ["a", "b"] and the repository holds only "a" at construction. Both before and after this change, the list is [a] and a fetch is requested for "b". Later the repository stores "b". Under the present code, the list stays [a], and each `findUser("b")` reads the repository and returns a new object. Under the new code, `getMissingUserIds()` first gives ["b"]. Then `refresh(false)` returns 1, the list becomes [a, b], `getMissingUserIds()` gives [], and `findUser("b")` returns the listed object. If "b" had still been absent, `refresh(false)` would return 0 and request nothing, while `refresh(true)` would return 0 and request "b" again.

`reset` clears `userIds` and the list, so afterwards `refresh` adds nothing and `getMissingUserIds` is empty. Because the id list is the caller's own list held by reference, ids the caller appends after construction are also picked up by `refresh`. That is a useful side effect, and the constructor javadoc already documents the shared reference. Callers that never use the new methods see no change: the constructor, `findUser` and `reset` behave as before.

A test should cover these cases. `refresh` after the repository gains a missing user adds exactly one object and returns 1. A second `refresh` returns 0. Ids duplicated in the list yield one object on refresh. `refresh(false)` never calls the fetch request, while `refresh(true)` calls it once per still-missing occurrence. `getMissingUserIds` omits empty ids, de-duplicates, and preserves order.

@@ -2,7 +2,9 @@
  * Builds a list of user objects from a list of user ids, using the local user repository, and asks
  * the server for any id it cannot find locally. Ids with no local record are left out rather than
  * added as placeholders, so the list can be shorter than the id list. findUser checks the list
- * first and then the repository. reset empties the repository database, the id list and this list.
+ * first and then the repository. refresh adds users for listed ids that the repository holds by
+ * now, and getMissingUserIds tells which listed ids still have no user object. reset empties the
+ * repository database, the id list and this list.
  */
 package com.drarobex.notes.commons.database.user;
 
@@ -39,8 +41,8 @@
             if (userId == null || userId.isEmpty()) continue;
             User user = repository.getUserById(userId);
             if (user == null) {
-                // A fetched user does not join this list by itself; it has to be looked up again
-                // once the repository holds it.
+                // A fetched user does not join this list by itself; refresh picks it up once the
+                // repository holds it.
                 UserObject.requestServerFetch(userId, fetchRequest);
             } else {
                 this.add(new UserObject(user, userId, fetchRequest));
@@ -61,7 +63,8 @@
         }
 
         // A user found here is returned but not added to the list, so each later call for the same
-        // id reads the repository again.
+        // id reads the repository again, unless refresh has added it meanwhile (refresh only adds
+        // ids that are in the id list).
         User user = repository.getUserById(userId);
         if (user != null) {
             return new UserObject(user, userId, this.fetchRequest);
@@ -69,6 +72,46 @@
 
         return null;
     }
+    /**
+     * Adds a user object for every listed id that has none yet and that the repository holds by
+     * now, for instance after a server fetch has stored it. New objects go to the end of the list,
+     * so the list order may differ from the id order. If fetchMissing is set, ids the repository
+     * still does not hold are asked from the server again. Returns how many objects were added.
+     */
+    public int refresh(boolean fetchMissing) {
+        int added = 0;
+        for (int i=0; i<userIds.size(); i++) {
+            String userId = userIds.get(i);
+            if (userId == null || userId.isEmpty()) continue;
+            if (hasUser(userId)) continue;
+            User user = repository.getUserById(userId);
+            if (user == null) {
+                if (fetchMissing) {
+                    UserObject.requestServerFetch(userId, fetchRequest);
+                }
+            } else {
+                this.add(new UserObject(user, userId, fetchRequest));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the listed ids that have no user object in this list yet, each once and in id list
+     * order. Null and empty ids are left out.
+     */
+    public ArrayList<String> getMissingUserIds() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String userId : userIds) {
+            if (userId == null || userId.isEmpty()) continue;
+            if (!hasUser(userId) && !missing.contains(userId)) {
+                missing.add(userId);
+            }
+        }
+        return missing;
+    }
+
     public void reset() {
         if(repository!=null){
             repository.resetDatabase();
@@ -76,4 +119,13 @@
         userIds.clear();
         this.clear();
     }
+
+    private boolean hasUser(String userId) {
+        for (UserObject userObject : this) {
+            if (userId.equals(userObject.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
